The app's language handling only works when the stored or passed code is a clean hyphenated tag. A value in the underscore form that Locale.toString produces, such as zh_CN, or a value that names no language at all, is not treated as missing. It turns into a locale with no language, so a Chinese setting is not recognised as Chinese and the UI drops to the default resources. Such values should be read like their hyphenated equivalents, or else fall back to the device language. Switching language should also no longer alter the configuration object the incoming context still holds.

Two entry points deal with the app's language. getAppLocale reads the stored value under the app_language key and isChineseLanguage builds on it. applyLanguage takes a code from its caller, and BaseActivity passes its result to attachBaseContext. Both follow the same rule: if the code is empty, use Locale.getDefault(); otherwise call Locale.forLanguageTag(code). The rule is written out twice, once as a ternary and once as an if/else.

The weak spot is forLanguageTag. It never throws. When the input is ill-formed it stops at the first bad subtag and keeps only what it has parsed so far. Take "zh_CN". Its first subtag is the whole string, because underscores are not separators in BCP 47, so nothing parses and the result is a locale with an empty language. The same happens for stray whitespace, for "und", or for anything else that is not a tag.

Underscore codes are quite likely to show up in practice. Locale.toString() is the obvious way to turn a locale into a string, and it produces exactly that form; the class itself logs locales that way. TextUtils.isEmpty only catches null and "", so the empty-language locale slips past the fallback.

Here is what that does today. Suppose the stored value is "zh_CN". getAppLocale returns the empty-language locale, its getLanguage() is "", and isChineseLanguage returns false, since "".contains("zh") is false. Now suppose applyLanguage is given "en_US". It builds a LocaleList holding a locale with no language, and resource lookup for the new context then falls to the unqualified resources rather than to English or to the device language. The user sees a language they did not pick, and nothing reports it.

I want one resolver that both entry points share, so they cannot drift apart. I will add a private resolveLocale(String) and have both getAppLocale and applyLanguage call it. Inside, a small normalizeLanguageTag step trims the input. It returns null when nothing is left, which keeps today's meaning of "empty means device default" and now also covers blank strings. It also turns the toString shape into a tag. Anything from "_#" onward is the script or extension part that toString appends, as in "zh_TW_#Hant". That part is dropped because its position does not fit tag order. The remaining underscores become hyphens. After normalizing, resolveLocale parses the tag. If the resulting locale still has an empty language, it logs the unusable code through MLog.d, as the class already does for locales, and returns Locale.getDefault().

I considered just adding a replace('_', '-') inline at both call sites. That would fix the common case but keep the duplicated fallback rule, and it would not handle values that parse to no language at all. I also considered new Locale(lang, country) built by splitting on underscores. forLanguageTag already handles every well-formed tag, including scripts and variants such as "en-US-POSIX", so normalizing the text and reusing the one parser is simpler. The stored value is never rewritten. Only reading becomes more tolerant, so whatever saved data holds today keeps working.

With the new lines, "zh_CN" becomes "zh-CN" and resolves to zh_CN, so isChineseLanguage returns true. "zh_TW_#Hant" becomes "zh-TW" and resolves to zh_TW. "en_US" given to applyLanguage now yields an English configuration. "   " or "und" resolve to the device default instead of an empty locale. Well-formed hyphenated tags such as "zh-CN" or "en" pass through the normalizer unchanged and parse exactly as before. So do null and "", which still go to the default. Existing callers that pass good values see no difference.

applyLanguage has a second problem. On N and later it takes context.getResources().getConfiguration() and calls setLocales on that object directly. That object is the one the base context's resources hold, so the locale change also lands on the incoming context's configuration without going through any proper update. The fix is to work on new Configuration(...) built from it. Then createConfigurationContext sees the wanted locale and the original stays as it was.

The pre-N branch also contains an inner check for SDK_INT >= N. It sits inside the else of the very same check, so it can never be true. I will flatten the method. It copies the configuration once, and on N and later it sets the locales and returns the created context. Otherwise it sets configuration.locale and calls resources.updateConfiguration with the display metrics, then returns the same context. On the old path, updating the resources from a copy has the same effect as mutating and then updating the live object, so pre-N callers see the same outcome.

The return contract stays as it was. On N and later callers must use the returned context, and before N the passed context is updated and returned. I will rewrite the comment in that method to say so, and to say that the original configuration object is no longer touched. The comment in getAppLocale that speaks of parsing as a BCP 47 tag has to change as well. The class header promises a fallback "when it is empty", so it needs to mention the underscore form and the fallback for codes that name no language.

isChineseLanguage itself does not need to change. It still matches on getLanguage() containing "zh", and its comment about zh-CN and zh-TW both counting remains true; it simply now gets a proper locale for underscore values. Its unused context parameter stays, because CRVODHelper passes one. The focus, duration and toast helpers are not part of this work.

There are a few edge cases to keep in mind. A null code must not reach trim, so the normalizer checks null first. A value like "zh_" normalizes to "zh-", and forLanguageTag then stops at the empty trailing subtag and keeps zh, which is acceptable. A code that is only "_#Hant" cuts down to "". Its language is empty, so it falls back to the default rather than producing a nameless locale. The log line includes the raw code so a bad stored value can be spotted.

Tests should pin resolution as a function of input. null, "" and "   " give Locale.getDefault(). "zh-CN" and "zh_CN" both give a locale whose language is "zh" and country "CN". "zh_TW_#Hant" gives zh with country TW. "und" and "!!" give the default. isChineseLanguage must report true for a stored "zh_CN". On an N+ device, the configuration of the context passed into applyLanguage must keep its original locales after the call, while the returned context carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app for view focus, the app's chosen language, duration text
- * and a custom toast. The language helpers read or take a language tag and fall back to the device
- * default when it is empty, and formatDuration builds its fields through twoDigits.
+ * and a custom toast. The language helpers read or take a language tag, accept the underscore form
+ * such as zh_CN as well as zh-CN, and fall back to the device default when the value is empty or
+ * names no language; formatDuration builds its fields through twoDigits.
  */
 package app.util;
 
@@ -50,9 +51,9 @@
      */
     public static Locale getAppLocale() {
         // The stored value is read under the key named by the app_language string resource and
-        // parsed as a BCP 47 language tag.
+        // resolved exactly as applyLanguage resolves its code, so the two always agree.
         String languageCode = AppAdapter.Ins().getStr(AppMain.res().getString(R.string.app_language));
-        return TextUtils.isEmpty(languageCode) ? Locale.getDefault() : Locale.forLanguageTag(languageCode);
+        return resolveLocale(languageCode);
     }
 
     /**
@@ -106,32 +107,66 @@
      * 设置应用语言
      */
     public static Context applyLanguage(Context context, String code) {
-        Locale locale;
-        if (TextUtils.isEmpty(code)) {
-            locale = Locale.getDefault();
-        } else {
-            locale = Locale.forLanguageTag(code);
-        }
+        Locale locale = resolveLocale(code);
         MLog.d("selectLanguage", locale.toString());
-        // On Android N and later a new context is created from the updated configuration and
+        // The configuration is copied first, so the configuration object held by the given
+        // context's resources is never changed in place.
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // On Android N and later a new context is created from the copied configuration and
         // returned, so callers must use the result; earlier versions update the given context's
         // resources and return that same context.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocales(new LocaleList(locale));
-            context = context.createConfigurationContext(configuration);
-        } else {
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                config.setLocales(new LocaleList(locale));
-            } else {
-                config.locale = locale;
-                resources.updateConfiguration(config, dm);
-            }
+            return context.createConfigurationContext(configuration);
         }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
         return context;
+    }
+
+    /**
+     * 将语言代码解析为Locale
+     * @param code 语言代码，如 zh-CN 或 zh_CN
+     */
+    private static Locale resolveLocale(String code) {
+        String tag = normalizeLanguageTag(code);
+        // Nothing given, or only blanks: use the device default.
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale with an empty language instead of failing when the tag is
+        // ill-formed or is "und", so a value that names no language falls back as well.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            MLog.d("resolveLocale", "unusable language code: " + code);
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * 规范化语言代码
+     * @param code 语言代码
+     * @return 规范化后的语言标签，空值返回null
+     */
+    private static String normalizeLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // Locale.toString style values append the script or extensions after "_#", as in
+        // zh_TW_#Hant; that part does not fit tag order and is dropped.
+        int hash = tag.indexOf("_#");
+        if (hash >= 0) {
+            tag = tag.substring(0, hash);
+        }
+        // Underscore separators (zh_CN) become the hyphens a language tag uses (zh-CN).
+        return tag.replace('_', '-');
     }
 
     /**
